History records that arrive from the band are written to the database and nothing else happens: nothing in the app learns that a new record has come in unless it polls the database. Callers should be able to register for incoming history records and get each one as soon as it has been stored. That way screens can refresh during a sync instead of guessing when it has finished.

Today `onFrame` drops every frame that does not start with 02 08. For a history record it formats the six bytes from index 2 to 7 into a date string. It then builds a `HealthSport` from the type at index 8, the two-byte step count from `word(b, 9)` and the four values at indexes 11 to 14, and passes that object straight to `DBTools.getInstance(mContext).insertHealthSport`. The object is never kept, and no hook exists after the insert. The class can already report link state through `setOnServiceDisplayStatus`, but it has no way to report data. A UI that wants to show new steps or heart rate has to re-query the database with no signal for when to do it.

I want a small listener interface on the class, with one method that receives the stored `HealthSport`, plus a setter named in the same `setOn...` style the callers already use. In `onFrame` I build the record into a local, insert it, and then hand the same object to the listener. I considered firing the callback before the insert, or instead of it, and rejected both. Storing first keeps the current behaviour intact. It also means a listener that reads back from the database sees the record it was told about. Passing the object itself saves listeners from re-parsing or querying for it.

The listener will be set from app code and read on whatever thread delivers frames, probably the BLE callback thread. So I make the field volatile and copy it to a local before the null check, so a concurrent `setOn...(null)` cannot slip in between the check and the call. Passing null clears the listener. `clear()` closes the link and empties the send queue, and I deliberately leave the listener in place there. A caller that reconnects keeps getting records without registering again. If `insertHealthSport` throws, the listener is not called, which is right because nothing was stored. Frames other than 02 08 still return early and never reach the listener. The callback runs on the frame thread, so UI code has to post back to its own thread. I state that in the comment.

Take the frame 02 08 18 05 0C 09 0E 1E 01 E8 03 48 3C 78 50 as an example. The date becomes "240512091430", the type is 1, steps read low byte first are 1000, and the last four values are 72, 60, 120 and 80. Today that record is inserted and the app hears nothing. After the change it is inserted, and then the registered listener receives that same `HealthSport`. A frame starting 02 07 gives no insert and no callback, both before and after. With no listener registered, the behaviour is exactly today's.

A test should feed a valid 02 08 frame and check two things: the listener is called once, with the object that was passed to the insert, and it is not called for a frame with a different second byte. A second check should confirm that setting the listener to null stops the calls. No caller needs to change, since registering is optional.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Told about each history record once it has been stored.
+     */
+    public interface OnHistoryRecordListener {
+        void onHistoryRecord(HealthSport sport);
+    }
+
+    // Set by the app and read when frames arrive, so kept volatile.
+    private volatile OnHistoryRecordListener mHistoryRecordListener;
+
+    /**
+     * Registers the listener for stored history records; null stops the calls. It is kept across
+     * clear().
+     */
+    public void setOnHistoryRecordListener(OnHistoryRecordListener listener) {
+        mHistoryRecordListener = listener;
+    }
+
+    /**
      * Queues data as 20-byte frames; the next goes out when the band has taken the one before.
      */
     public void write(byte[] data) {
@@ -101,7 +119,13 @@
                 b[5] & 0xFF, b[6] & 0xFF, b[7] & 0xFF);
         // Steps are two bytes, low first, at 9 and 10; a record for a date already stored replaces
         // the old one.
-        DBTools.getInstance(mContext).insertHealthSport(new HealthSport(date, b[8] & 0xFF, word(b, 9),
-                b[11] & 0xFF, b[12] & 0xFF, b[13] & 0xFF, b[14] & 0xFF));
+        HealthSport sport = new HealthSport(date, b[8] & 0xFF, word(b, 9),
+                b[11] & 0xFF, b[12] & 0xFF, b[13] & 0xFF, b[14] & 0xFF);
+        DBTools.getInstance(mContext).insertHealthSport(sport);
+        // The listener hears of the record only after it is stored, on the thread that delivered
+        // the frame.
+        OnHistoryRecordListener listener = mHistoryRecordListener;
+        if (listener != null)
+            listener.onHistoryRecord(sport);
     }
 }
